The reported degree is wrong when a reading lies exactly on an axis: zero pitch can give a negative degree, and zero roll with positive pitch gives 0 instead of 180. Degrees should stay within 0-360 without such jumps. Zero pitch should follow the last nonzero pitch's side, or count as negative if there is none.

getY picks a quadrant using strict comparisons on both x and y, and y_final starts out as the raw y. Any reading with a zero in it that matches no branch therefore leaves as the unmapped roll. With x = 60, a roll of -1 gives 179 and a roll of 1 gives 181, but a roll of 0 gives 0, a half-turn jump for one event. With x = 0 and y = -40 the result is -40, which is outside the range the other branches produce and goes straight to callDegreeChanged.

Zero pitch does a second kind of harm. lastX = x stores the 0, so the side the device was on is forgotten, although lastX is there to decide the sign of small pitches when protection is on. Simply widening a comparison in getY to include 0 would stop the negative degrees, but it would always put zero pitch on one fixed side. A device hovering on the other side would still jump. It is better to let lastX keep its value when x is 0 and to map with lastX, since it already carries the side. If x is nonzero, lastX equals x at that point, so those readings see the same pitch as now.

With lastX = 20, the reading x = 0, y = -40 then gives 140 instead of -40, and lastX stays 20. With lastX = -20 it gives 40. If no nonzero pitch has been accepted yet, lastX is still -1000, so the reading counts as negative pitch and also gives 40. For x = 60, y = 0 the result becomes 180. A negative zero compares equal to 0 in Java, so it is treated the same way.

Once the pitch passed in is never 0, getY only needs its sign: positive gives 180 plus roll, negative gives 360 minus a positive roll and the negated roll otherwise. Negative pitch with zero roll still reports 0 after the int cast. The comment on lastX has to say that zero pitches are not stored. A test should pin both zero-pitch sides, the first-event case, zero roll for each pitch sign, and one ordinary reading in each of the four quadrants to show those do not move.

@@ -27,8 +27,9 @@
     private volatile Sensor sensor;
     private boolean enableOrientationMinXProtect = true;
     /**
-     * Pitch of the last accepted event after any sign change, or -1000 before the first one. With
-     * protection on, it decides the sign of small pitches.
+     * Last nonzero pitch of an accepted event after any sign change, or -1000 before the first one.
+     * A pitch of exactly 0 takes its side. With protection on, it also decides the sign of small
+     * pitches.
      */
     public float lastX = -1000;
     private volatile boolean mSensorRegister = false;
@@ -109,22 +110,23 @@
                 }
             }
         }
-        lastX = x;
-        float y_final = getY(x, y);
+        // A pitch of exactly 0 has no side of its own, so lastX keeps the side it had.
+        if (x != 0) {
+            lastX = x;
+        }
+        float y_final = getY(lastX, y);
         // The cast truncates toward zero, so 140.7 is reported as 140.
         callDegreeChanged((int) y_final);
     }
 
+    /**
+     * Maps roll y onto 0-360 by the sign of pitch x, which must not be 0.
+     */
     private float getY(float x, float y) {
-        float y_final = y;
-        if (y < 0 && x < 0) {
-            y_final = -y;
-        } else if (y < 0 && x > 0 || y > 0 && x > 0) {
-            y_final = 180f + y;
-        } else if (y > 0 && x < 0) {
-            y_final = 360f - y;
+        if (x > 0) {
+            return 180f + y;
         }
-        return y_final;
+        return y > 0 ? 360f - y : -y;
     }
 
 
